A candidate holds both a distinct count and a key status, but the two never meet. Whoever wants to know whether its columns identify rows must do the arithmetic elsewhere and then state the answer, and an unmeasured count of -1 can slip into that arithmetic. A candidate should be able to judge its own key status from its distinct count, a row count and a tolerated error percentage, and report the duplicates and error behind the verdict. A status stated by a caller must always win, and a judged one must not outlive the count it rests on.

The record already carries the evidence for key status and the status itself, yet nothing connects them. setNumDistinct just stores a number, and setKey just stores a boolean and marks the status as decided. A set of columns is a key when its distinct count equals the number of rows, or comes close enough when some error is tolerated, so the missing ingredient is only the row count.

The gap matters because numDistinct starts at -1 with a comment calling it uninitialised, and getNumDistinct returns that value as it stands. Take a fresh candidate over 1000 rows: subtracting the distinct count from the row count gives 1001 duplicates, which is nonsense that looks like a measurement. Key status is better off, since isSet separates "decided false" from "never decided". The distinct count deserves a similar question, so I add hasNumDistinct, which is true for any count of zero or more.

The centre of the change is decideKey, which takes a row count and a maximum error percentage. It works out how many rows repeat an already counted value, expresses that as a percentage of all rows, and compares it with the tolerance inclusively. It returns whether the status is decided afterwards, not whether the candidate is a key. That follows the split the class already makes between isSet and isKey, and keeps "no" apart from "cannot tell yet".

With a distinct count of 990 and 1000 rows, the present class can hold the 990 and nothing more: isSet stays false until someone calls setKey. Under the new code decideKey(1000, 1.0) finds 10 duplicates and an error of 1.0, which is within the tolerance, so isKey becomes true. Calling decideKey(1000, 0.5) on the same candidate gives the same 10 duplicates and the same 1.0, but the status is decided false. A tolerance of zero accepts only a count equal to the number of rows.

I considered making setNumDistinct decide the status by itself, given a row count stored beforehand. That would make a plain setter change the answer of hasBeenSet for code that has never asked for a verdict. The functional dependency code sets distinct counts on candidates and elsewhere branches on hasBeenSet before reading isKey, so a status appearing unasked could send it down a different path. An explicit call keeps every present sequence of calls behaving as it does today.

Precedence is the next question. The same code calls setKey(true) on candidates directly, probably because it knows something the counts do not. A verdict computed from counts must not overturn that, so I need to remember where the status came from. The isKeyDerived flag does this: decideKey sets it, setKey clears it, and decideKey writes a status only when none has been stated. A stated status therefore survives whichever of the two calls comes first.

The other risk is staleness. If a candidate is judged a key on 1000 distinct values out of 1000 rows and its count is later corrected to 400, a verdict left in place would be wrong while looking settled. setNumDistinct therefore drops the derived verdict and the remembered row count when the value really changes. Setting the same value again leaves everything alone. A stated status is untouched here, because it never rested on the count. Forgetting is simpler than recomputing, which would mean storing the tolerance as well.

Even when a status is stated, the measurement is still useful, so decideKey records the row count in that case too. getNumDuplicates and getKeyError then describe the data, and the status describes the decision. A candidate stated as a key with 10 duplicates in 1000 rows reports exactly that, which lets a reader notice the disagreement. Before any row count has been paired with the distinct count, both return -1, in keeping with the convention numDistinct already uses.

Two inputs give no basis for a verdict. If the distinct count has not been measured, decideKey leaves the status undecided unless it was stated. An empty table is the other: every column set is trivially unique there, and calling them all keys would be misleading, so zero rows also yields no verdict. This keeps zero out of the division, because a row count is only remembered when it is positive. Any earlier derived verdict is withdrawn first, so a failed judgement never leaves an old one behind.

A row count that is negative or smaller than the distinct count is a different matter. It means the two numbers come from different data, and carrying on would give a negative error that passes any ordinary tolerance. I throw an IllegalArgumentException naming both numbers, and do so before touching any state. Nulls are the likely way to get the counts out of step: a distinct count taken in SQL probably ignores them, and then the caller has to pass a row count without them as well. How each count is taken still has to be checked before decideKey is wired in, and the method comment states the requirement.

Two comments stop being true and need mending. The one on isSet says it becomes true only through setKey, and speaks of status having ever been decided, while a derived verdict can now be withdrawn. The summary at the top should mention the row count and the two routes to a status. No existing signature changes, and without a call to decideKey the new branch in setNumDistinct only resets a row count that is already -1.

Tests should pin the 990 of 1000 case at tolerances 1.0 and 0.5, and a perfect 1000 of 1000 at zero. They should show that setKey(false) beats a perfect count in either order, that changing the distinct count makes hasBeenSet false again after a derived verdict but not after a stated one, and that repeating the same count keeps the verdict. An unmeasured count and zero rows should both leave a new candidate undecided with -1 for duplicates and error. Finally, 5 rows against 10 distinct values should throw and leave the earlier status intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one candidate: an identity number, two FDBitSet column sets (name and RHS), a
- * Partition, target names and table, a distinct count, and flags for key status and determinant
- * membership. A new instance starts with empty sets and an empty partition, identity 0,
- * numDistinct -1 and determinant membership true.
+ * Partition, target names and table, a distinct count with the row count it was last judged against,
+ * and flags for key status and determinant membership. Key status is either stated through setKey or
+ * derived from the two counts through decideKey; a stated status always wins. A new instance starts
+ * with empty sets and an empty partition, identity 0, numDistinct -1 and determinant membership true.
  */
 package oracle.wh.service.impl.dataProfile.analysis.storedprocs;
 
@@ -18,10 +19,13 @@
   private Partition partition;
   private boolean isKey;
   /**
-   * isSet becomes true only through setKey, so hasBeenSet shows whether key status was ever
-   * decided, even when it was decided false.
+   * isSet becomes true through setKey, or through decideKey when the counts allow a verdict, so
+   * hasBeenSet shows whether key status is decided, even when it is decided false. A derived
+   * verdict is withdrawn when the distinct count it rests on changes.
    */
   private boolean isSet = false;
+  private boolean isKeyDerived = false;//true while the status comes from decideKey, not setKey
+  private int numRows = -1;//rows that numDistinct was last judged against, -1 if none
   private boolean isDetMember = true;//assumes in the det list until we've seen the det column sets
   private int numDistinct = -1;//unintialized
 
@@ -34,12 +38,37 @@
 
   public void setNumDistinct(int numDistinct)
   {
+    if (numDistinct != this.numDistinct) {
+      withdrawVerdict();
+    }
     this.numDistinct = numDistinct;
   }
 
   public int getNumDistinct()
   {
     return this.numDistinct;
+  }
+
+  public boolean hasNumDistinct()
+  {
+    return numDistinct >= 0;
+  }
+
+  /**
+   * Number of rows that repeat an already counted value, or -1 while no row count has been
+   * paired with the distinct count by decideKey.
+   */
+  public int getNumDuplicates()
+  {
+    return numRows < 0 ? -1 : numRows - numDistinct;
+  }
+
+  /**
+   * Duplicates as a percentage of all rows, or -1 under the same condition as getNumDuplicates.
+   */
+  public double getKeyError()
+  {
+    return numRows < 0 ? -1 : getNumDuplicates() * 100.0 / numRows;
   }
 
   public void setDeterminantMember(boolean isDetMember){
@@ -77,6 +106,32 @@
   public void setKey(boolean isKey){
     this.isKey = isKey;
     isSet = true;
+    isKeyDerived = false;
+  }
+
+  /**
+   * Judges key status from the distinct count: the candidate is a key when its duplicates make up
+   * at most maxErrorPercent of numRows. Both counts must treat nulls the same way. A status stated
+   * through setKey is kept. Without a distinct count or without rows there is no verdict.
+   *
+   * @return true if key status is decided afterwards, whether as key or as non-key
+   */
+  public boolean decideKey(int numRows, double maxErrorPercent){
+    if (numRows < 0 || numRows < numDistinct) {
+      throw new IllegalArgumentException("Row count " + numRows
+          + " does not fit distinct count " + numDistinct);
+    }
+    withdrawVerdict();
+    if (!hasNumDistinct() || numRows == 0) {
+      return isSet;
+    }
+    this.numRows = numRows;
+    if (!isSet) {
+      isKey = getKeyError() <= maxErrorPercent;
+      isSet = true;
+      isKeyDerived = true;
+    }
+    return true;
   }
 
   public void setIdentity(int identity) {
@@ -122,4 +177,16 @@
     return name.getIdList();
   }
 
+  /**
+   * Forgets the row count and any derived key status; a status stated through setKey stays.
+   */
+  private void withdrawVerdict(){
+    numRows = -1;
+    if (isKeyDerived) {
+      isKey = false;
+      isSet = false;
+      isKeyDerived = false;
+    }
+  }
+
 }
